The type mapping area lays itself out on the assumption that it is always wide and tall enough. If the area is narrower than the table's fixed x offset, the table is given a negative width. A translated or long button label wider than that offset runs under the table. When the table is empty or short, the area asks for less height than the button needs, so the button is clipped. The area should degrade cleanly in these cases: no negative sizes, no button under the table, and a preferred height that always fits the button.

Right now `layout()` gives the update button its full preferred size at the origin. It then places the table at `TYPETABLE_X, 0` with a size of `bounds.width - TYPETABLE_X` by `bounds.height`. `getPreferredSize` returns `TYPETABLE_X + tsize.width` by `tsize.height`, which is the table's preferred size shifted right by the offset. Two comments carry the assumptions this depends on. One says the button "must stay narrower than that offset". The other says the button "lies within the first 315 pixels", with the height taken from the table alone. Nothing enforces either of them.

The first gap is a narrow area. The dialog adds the area to a figure bar, and that bar can hand it less width than `TYPETABLE_X`. This happens during the first layout pass or when the dialog is shrunk. Take the 315 that the comment names and a bounds width of 200. The table then gets a width of -115. A negative size is never meaningful, and the scrolled area inside the tree table will probably compute its viewport and scrollbar ranges from it. A height of zero or below can occur before the area has been sized at all, so the height needs the same clamp.

The second gap is the button's width. The label comes from `I18NKeys.updateMappings`. It is a translated text, so its length depends on the language. If the preferred width is 340, the button covers x from 0 to 340 and the table starts at 315. The last 25 pixels of the button sit under the table's left edge. The comment states the rule, but nothing in the code keeps it. I want the layout to enforce the rule itself, not rely on every translation fitting.

The third gap is the preferred height. With few or no type mappings, the tree table's preferred height can be smaller than the button's. Suppose the table asks for 10 pixels and the button for 24. The area then asks for 10, gets 10, and the button is cut off at the bottom. The test that checks the type table has one line shows that a near-empty table is a normal state, not a rare one.

All three fixes concern one question: what size does each child get, and what size does the area ask for. So they belong together. I'll add a small private helper that computes the button's laid-out size. It takes the preferred size, caps the width at `TYPETABLE_X`, caps the height at a given maximum when that maximum is not negative, and never returns a negative component. Both `layout()` and `getPreferredSize` use it. This keeps the width rule in one place, so the space the area reserves always matches the space the button gets.

I considered shifting the table right when the button is wider than the offset, so the table would start at the button's right edge. The code argues against it. The type column has a fixed `TYPETABLE_X`-based position and a fixed `TYPECOLUMN_WIDTH`, and the dialog's other areas probably line up on the same constants from `IDialogConstants`. A table that moves with the button's text would break that alignment. Cutting the button to its strip keeps the table where every other part of the dialog expects it.

I also considered wrapping or scaling the button label. The `Button` figure is only used here through `getPreferredSize`, `setBounds` and `addListener`, and this class has no text-layout control of its own. Clipping the bounds is what this class can honestly do.

In `layout()`, the button's height limit is `bounds.height`, so a very low area does not let the button reach below its own bounds. The table size becomes `Math.max(0, bounds.width - TYPETABLE_X)` by `Math.max(0, bounds.height)`. In the 200-wide example, the table gets width 0 instead of -115. The button gets `Math.min(340, 315)`, which is 315 wide, instead of 340. With a normal width of 800 and height 300, nothing changes: the table gets 485 by 300 as it does today, and a button that already fits keeps its preferred size.

In `getPreferredSize`, the helper is called with -1, meaning no height limit. The result height becomes `Math.max(tsize.height, usize.height)`. With the 10-pixel table and 24-pixel button, the area now asks for 24 instead of 10. With a table of 200 and a button of 24, it still asks for 200, exactly as before. The width stays `TYPETABLE_X` plus the table's width, now clamped at zero. Since the helper guarantees the button never exceeds `TYPETABLE_X`, the comment's reasoning about the width becomes true instead of hopeful. The hints `wHint` and `hHint` stay unused. They were ignored before, and honouring them is a separate question.

The comments need to follow the new behaviour. In `createContent`, the note about separate x ranges now says the button is kept inside the strip left of `TYPETABLE_X`. In `layout()`, the warning that the button "must stay narrower" turns into a description of the clamp. In `getPreferredSize`, the remark that height comes from the table alone becomes false and is rewritten.

Callers see no API change. The dialog still constructs the area, calls `initialize(controller)` and `refresh()`, and none of these signatures move. The only observable difference is in sizes, and only in the degenerate cases: narrower bounds, overlong labels, short tables. For an area with comfortable bounds and a fitting label, every value computed today is computed the same way.

A test should pin down the three cases directly. With a bounds width below `TYPETABLE_X`, the table's bounds width must be 0, not negative. With a button whose preferred width exceeds `TYPETABLE_X`, the button's bounds width must equal `TYPETABLE_X`. With an empty table, the area's preferred height must be at least the button's preferred height. A fourth check should confirm that a normal-sized area lays out exactly as it does today, so the clamps stay invisible in the common case.

@@ -39,7 +39,7 @@
 	
 	private void createContent() {
 		// Both the button and the table start at the top edge, and layout gives them separate x
-		// ranges.
+		// ranges: the button is kept inside the strip left of TYPETABLE_X, the table gets the rest.
 		add(updateTypesButton = new Button(I18NKeys.updateMappings));
 		
 		add(table = new TreeTable());
@@ -50,23 +50,29 @@
 	}
 
 	protected void layout() {
-		Point loc = new Point();
-		Dimension usize = updateTypesButton.getPreferredSize();
-		updateTypesButton.setBounds(loc, usize);
+		// The button is cut to the strip left of TYPETABLE_X and to the area's height, so a long
+		// label or a low area never lets it reach under the table or below the area.
+		Dimension usize = getButtonSize(bounds.height);
+		updateTypesButton.setBounds(new Point(), usize);
 		
-		loc = new Point(TYPETABLE_X, 0);
-		// The table takes everything right of TYPETABLE_X across the full height, so the button
-		// must stay narrower than that offset.
-		Dimension tSize = new Dimension(bounds.width - TYPETABLE_X, bounds.height);
+		// The table takes everything right of TYPETABLE_X across the full height. An area that
+		// is narrower than that offset, or has no height yet, leaves the table empty instead of
+		// giving it a negative size.
+		Point loc = new Point(TYPETABLE_X, 0);
+		Dimension tSize = new Dimension(Math.max(0, bounds.width - TYPETABLE_X),
+				Math.max(0, bounds.height));
 		table.setBounds(loc, tSize);
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension tsize = table.getPreferredSize();
+		Dimension usize = getButtonSize(-1);
 		
-		// The button lies within the first 315 pixels, so the width is 315 plus the table width;
-		// height comes from the table alone.
-		return new Dimension(TYPETABLE_X + tsize.width, tsize.height);
+		// The button is kept within the first TYPETABLE_X pixels, so the width is that offset
+		// plus the table width. The height is the larger of table and button, so that an empty
+		// or short table does not cut off the button.
+		return new Dimension(TYPETABLE_X + Math.max(0, tsize.width),
+				Math.max(tsize.height, usize.height));
 	}
 	
 	public void initialize(ImportSchemeController controller) {
@@ -99,6 +105,20 @@
 				controller.updateTypes(true);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the size the update button is laid out with: its preferred size, but never wider
+	 * than TYPETABLE_X, where the table starts, and never taller than maxHeight unless maxHeight
+	 * is negative, which means no limit. No component of the result is negative.
+	 */
+	private Dimension getButtonSize(int maxHeight) {
+		Dimension usize = updateTypesButton.getPreferredSize();
+		int width = Math.max(0, Math.min(usize.width, TYPETABLE_X));
+		int height = Math.max(0, usize.height);
+		if(maxHeight >= 0)
+			height = Math.min(height, maxHeight);
+		return new Dimension(width, height);
 	}
 	
 	private class CellTemplateFactory extends NavRuleTextCellTemplateFactory {
